Screens that use WRTCallback cannot tell why a request failed. An error status and a body the parser turns into null both arrive in onFailure as a bare null, and a cancelled call looks like a dropped connection. Worse, if the parser throws, no hook runs at all and the screen keeps waiting.

Subclasses should be able to learn, on the main thread, the cause of a failure and the HTTP status when there was a response. A throwing parser must count as a failure, its exception delivered as an IOException. Subclasses overriding only onFailure(IOException) must otherwise get what they get today.

The callback has one failure channel, and it carries a single value, an IOException. The background side puts that exception into a Message, and the main-thread handler casts it back and hands it to onFailure. That is enough when the connection breaks, because the exception then describes the problem. It is not enough for the other ways a request can go wrong, since they either have no exception to carry or, when the parser throws, never reach the channel.

Two of those cases collapse into the same thing. For a non-2xx response, the code closes the body and sends CALLBACK_FAILED with obj unset. For a 2xx response whose parse result is null, it sends CALLBACK_FAILED with obj set to that null. A subclass sees onFailure(null) in both, so it cannot decide between asking the user to log in again, offering a retry, or saying that the server sent something unexpected.

The third case is a plain hole. The parse call sits directly in the body of onResponse, and nothing around it turns an exception into a message. If the parser throws, control leaves the method before any Message is obtained, so neither onResponse(T) nor onFailure(IOException) ever runs. OkHttp probably only logs an IOException that escapes a callback, and a runtime exception probably ends up as an uncaught exception on the dispatcher thread. Either way the subclass is never told.

Take a 404 as an example. Today the message has what set to CALLBACK_FAILED and a null obj, so the subclass receives onFailure(null) and the number 404 is lost. After the change the handler delivers a Failure whose kind is HTTP_STATUS, whose statusCode is 404 and whose exception is null. If the subclass does not look at it, the default hook passes that null exception on, and onFailure(null) is still what arrives.

Now take a 200 response on which the parser throws an IllegalStateException. Today no message is sent. With the change the subclass gets kind UNREADABLE_BODY, statusCode 200 and an IOException whose cause is the IllegalStateException. A subclass that knows only the old hook gets onFailure with that same IOException, where before it got silence. That is the one deliberate difference for existing code, and it is what the task asks for.

I considered stuffing the information into the exception instead, for instance by making up an IOException for error statuses and passing it to onFailure. That would need no new hook, but it would change what existing overrides receive: code that treats null as "the server said no" would suddenly see a non-null value. I prefer to leave the old hook's argument alone and give the detail its own path.

So I add a second overridable hook, onRequestFailed(Failure), whose default body calls onFailure(failure.exception). The handler calls only the new one. Anyone who overrides just the old hook is reached through the default, and anyone who overrides the new one gets everything in a single place. I avoid naming it as another overload of onFailure, because a literal null argument would then be ambiguous between the two reference types. AutoLoginBaidu creates a WRTCallback<String> from a parser, and that construction compiles unchanged because the constructor is untouched.

Failure itself is a small immutable object with a kind, a status code and the exception. The fields are final because the object is built on OkHttp's thread and read on the main one. The constructor takes the Response and reads the code from it, using 0 when there is none, so the status is filled the same way for every kind. I keep the Response out of the object, since its body is already consumed or closed by the time the main thread looks, and exposing it would invite a second read.

Cancellation deserves its own kind because a screen usually wants to ignore it rather than show an error. A cancelled call can surface at several stages: as a failed connection, as an exception while the parser reads the body, or as a null from a parser that swallows that exception. Rather than test for it in each place, I route every failure through one helper that asks call.isCanceled() and lets that override the kind it was given. A response that parses successfully is still delivered as a success even if the call was cancelled late, just as it is now.

The catch around the parse call has to be for Exception and not for IOException. Runtime exceptions from malformed JSON are a likely kind of parser trouble, and I would still need to check whether Parser.parse declares IOException at all; a catch clause for a checked exception that cannot occur does not compile, while one for Exception always does. An IOException is passed through as it is, and anything else is wrapped in a new IOException with the first one as its cause, so that the old hook keeps its parameter type and the stack trace survives.

That branch also closes the body. A parser that throws halfway may leave it open, which would hold on to the connection, and closing it again when the parser has already done so does no harm. It logs the exception with its stack trace, because the exception no longer escapes to whoever would have reported it. Then it returns, which means getJson.txt is not written for such a response; that is the same as today, where the exception skips the writing too.

A null result keeps its place after the file is written, so an empty text still goes into getJson.txt as it does now. Only the sending divides in two: a null goes to the failure helper with a null exception, and a real result goes out as CALLBACK_SUCCESSFUL with the result as obj. The payload type then follows the message code strictly, a Failure under CALLBACK_FAILED and a T under CALLBACK_SUCCESSFUL, and the cast in the handler relies on exactly that.

The comments need attention along with the code. The class header says that the handler calls onResponse(T) or onFailure(IOException) directly, which stops being true for failures. The description of onFailure says when e is null, and it should now also say that the hook is reached through the default of the new one and that it receives parser exceptions. The weak reference stays as it is, and a failure for a collected callback is dropped like any other message.

Tests should run the main looper and pin down one case per kind: an IOException from the call gives NETWORK with status 0 and the same exception instance, a 404 gives HTTP_STATUS with 404 and a null exception, and a 200 with a null parse gives UNREADABLE_BODY with 200 and null. A parser that throws a runtime exception should give a wrapped cause, and one that throws an IOException should give that very object. A cancelled call should give CANCELED at each of those stages. Finally, a subclass overriding only onFailure(IOException) should still receive null for the 404 and for the null parse.

@@ -2,7 +2,8 @@
  * Adapts OkHttp's background-thread callback into hooks that run on the main thread. Each outcome
  * becomes a Message for a UIHandler bound to the main looper. On success, the parser's result is
  * also written to getJson.txt in the app files directory. The handler then calls the overridable
- * onResponse(T) or onFailure(IOException). It holds the callback only weakly, so messages for a
+ * onResponse(T) or onRequestFailed(Failure); the latter tells why the request failed and by default
+ * forwards to onFailure(IOException). The handler holds the callback only weakly, so messages for a
  * collected callback are dropped.
  */
 package com.lansato.smarthome.https;
@@ -50,18 +51,26 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // A network failure passes its IOException through to onFailure(IOException).
-        Message message = Message.obtain();
-        message.what = CALLBACK_FAILED;
-        message.obj = e;
-        mHandler.sendMessage(message);
+        // A network failure passes its IOException through; there is no response to describe.
+        sendFailure(call, Failure.Kind.NETWORK, null, e);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         if (response.isSuccessful()) {
             Log.e(TAG, "原始networkResponse： " + response.networkResponse());
-            T t = mParser.parse(response);
+            T t;
+            try {
+                t = mParser.parse(response);
+            } catch (Exception e) {
+                // Without a message here neither hook would ever run. The parser may have stopped
+                // halfway, so the body is closed for it.
+                Log.e(TAG, "解析Response失败", e);
+                response.body().close();
+                sendFailure(call, Failure.Kind.UNREADABLE_BODY, response,
+                        e instanceof IOException ? (IOException) e : new IOException(e));
+                return;
+            }
 
                 //打印获取到的Json数据到应用私有目录
                 try {
@@ -80,22 +89,35 @@
                 }
                 //UI主线程handler接收数据
 
-                Message message = Message.obtain();
-                // A null parse result, such as a non-JSON body with StringParser, is reported as a
-                // failure with a null exception.
-                message.what = t == null ? CALLBACK_FAILED : CALLBACK_SUCCESSFUL;
-                message.obj = t;
-                mHandler.sendMessage(message);
+                if (t == null) {
+                    // A null parse result, such as a non-JSON body with StringParser, is reported
+                    // as a failure with a null exception.
+                    sendFailure(call, Failure.Kind.UNREADABLE_BODY, response, null);
+                } else {
+                    Message message = Message.obtain();
+                    message.what = CALLBACK_SUCCESSFUL;
+                    message.obj = t;
+                    mHandler.sendMessage(message);
+                }
 
 
         } else {
-            // A non-2xx response closes the unread body and reports failure with obj unset, so
-            // onFailure receives null.
+            // A non-2xx response closes the unread body and reports its status with a null
+            // exception, so onFailure receives null.
             response.body().close();
-            Message message = Message.obtain();
-            message.what = CALLBACK_FAILED;
-            mHandler.sendMessage(message);
-        }
+            sendFailure(call, Failure.Kind.HTTP_STATUS, response, null);
+        }
+    }
+
+    /**
+     * Sends a failure to the main thread. A cancelled call is reported as CANCELED, whatever stage
+     * it failed at. response is null when none arrived.
+     */
+    private void sendFailure(Call call, Failure.Kind kind, Response response, IOException e) {
+        Message message = Message.obtain();
+        message.what = CALLBACK_FAILED;
+        message.obj = new Failure(call.isCanceled() ? Failure.Kind.CANCELED : kind, response, e);
+        mHandler.sendMessage(message);
     }
 
     /**
@@ -106,11 +128,49 @@
     }
 
     /**
-     * Empty hook, run on the main thread. e is null when the server answered with an error status
-     * or when parsing returned null.
+     * Hook for every failure, run on the main thread. Override it to learn the cause; the default
+     * only forwards the exception to onFailure(IOException).
+     */
+    public void onRequestFailed(Failure failure) {
+        onFailure(failure.exception);
+    }
+
+    /**
+     * Empty hook, run on the main thread by the default onRequestFailed(Failure). e is null when
+     * the server answered with an error status or when parsing returned null; an exception thrown
+     * by the parser arrives here, wrapped if it is not an IOException.
      */
     public void onFailure(IOException e) {
 
+    }
+
+    /**
+     * Why a request gave no result. Immutable, as it is built on OkHttp's thread and read on the
+     * main thread.
+     */
+    public static class Failure {
+        public enum Kind {
+            /** No response arrived. */
+            NETWORK,
+            /** The call was cancelled before it could give a result. */
+            CANCELED,
+            /** The server answered with a non-2xx status. */
+            HTTP_STATUS,
+            /** The parser threw on a 2xx response or returned null for it. */
+            UNREADABLE_BODY
+        }
+
+        public final Kind kind;
+        /** HTTP status of the response, or 0 when none arrived. */
+        public final int statusCode;
+        /** Null when the failure did not come from an exception. */
+        public final IOException exception;
+
+        private Failure(Kind kind, Response response, IOException exception) {
+            this.kind = kind;
+            this.statusCode = response == null ? 0 : response.code();
+            this.exception = exception;
+        }
     }
 
     static class UIHandler<T> extends Handler {
@@ -134,10 +194,10 @@
                     break;
 
                 case CALLBACK_FAILED:
-                    IOException e = (IOException) msg.obj;
+                    Failure failure = (Failure) msg.obj;
                     WRTCallback<T> callback = (WRTCallback<T>) mWeakReference.get();
                     if (callback != null) {
-                        callback.onFailure(e);
+                        callback.onRequestFailed(failure);
                     }
                     break;
 
